The magic tulip feature registration in `feature()` is one long statement chain whose correctness depends on reading order. The placed feature is built by reading the static `CONFIGURED_FEATURE` field straight after it is assigned. The registry id is typed out twice, and a comment has to warn that swapping two statements would pass a null or stale holder.

I want the registry id stated once and the configured and placed steps cleanly separated. The placed feature should be built from the configured holder it is given, not from whatever the field holds.

Registered ids, block, numbers, placement modifiers and the three public fields must stay exactly as they are.

Today `feature()` does three things in sequence inside one method body. It creates a `MagicTulipFeature` and stores it in `FEATURE`. It registers a configured feature through `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. It then registers a placed feature through `PlacementUtils.m_206509_` by reading `CONFIGURED_FEATURE` back out of the static field. The string "hellscape:magic_tulip" is written literally in both registration calls.

The weakness is that the second and third steps are coupled only through a mutable public static field. The code's own comment admits this: swapping the two statements would hand `m_206509_` a null or a leftover holder. Anyone touching this method has to keep that in mind, and the duplicated id literal invites the two registrations to drift apart if one is renamed and the other is not.

I want each step to take its input explicitly. A private `configure(MagicTulipFeature)` returns the configured holder, and a private `place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>)` returns the placed holder. `feature()` shrinks to four short lines that assign `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` from those calls. Because `place` receives the holder as a parameter, its result no longer depends on what the static field happens to contain. The warning comment then becomes unnecessary and is replaced by one that describes the new contract. A private `ID` constant carries "hellscape:magic_tulip" so both registrations use one source.

I considered pulling 25 and 20 out into named constants as well. The 25 is only described in the existing comment as the closing argument to `m_206480_`, and I would rather not attach a meaning to it that the code does not state. So the numbers stay inline in their helper, with the comments moved alongside them. That keeps the change focused on the ordering and duplication problem.

The generic signature of `configure` must match what `m_206488_` yields for this feature type. `MagicTulipFeature` extends `RandomPatchFeature`, so its configuration type is `RandomPatchConfiguration`, and the return type is `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>`. That is exactly the declared type of `CONFIGURED_FEATURE`, so the field assignment is unchanged in type. `place` passes that holder into `m_206509_`, which already accepted the same holder through the field before. The list of modifiers stays `CountPlacement.m_191628_(20)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195356_` and `BiomeFilter.m_191561_()`, in that order.

Callers are not affected. `HellscapeModFeatures` registers `MagicTulipFeature::feature` as the supplier, and that method keeps its name, static signature and `Feature<?>` return value. The block test reads `MagicTulipFeature.CONFIGURED_FEATURE`, which is still a public static field assigned by `feature()` before the method returns. The header comment stays accurate: all three fields still start as null and are assigned in the same order. `MAGIC_TULIP.get()` is still evaluated during the call to `feature()`, just from inside `configure`.

For example, a single call to `feature()` today registers "hellscape:magic_tulip" as a configured feature with 25 as the closing `m_206480_` argument. It then reads `CONFIGURED_FEATURE` and registers "hellscape:magic_tulip" as a placed feature with count 20. After the refactor the same call produces the same two registrations under the same id with the same numbers. The only difference is that the placed registration gets the holder through the parameter of `place`, which `feature()` still fills by reading the field. A second call to `feature()` would behave as before too. Each call builds a new feature and overwrites all three fields.

A test should pin down that after `feature()` runs, `PLACED_FEATURE` is non-null, and that its underlying configured feature is the one held in `CONFIGURED_FEATURE`. It should also check that the configured feature's block state provider yields the `MAGIC_TULIP` block, which the existing block test probably covers already. The dimension guard in `m_142674_` is untouched and needs no new checks.

@@ -34,20 +34,30 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "hellscape:magic_tulip";
+
 	public static Feature<?> feature() {
 		FEATURE = new MagicTulipFeature();
-		// The block is taken from MAGIC_TULIP.get() while this runs; 25 is the closing argument to
-		// FeatureUtils.m_206480_ and FEATURE is the instance built just above.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hellscape:magic_tulip", FEATURE, FeatureUtils
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	// The block is taken from MAGIC_TULIP.get() while this runs; 25 is the closing argument to
+	// FeatureUtils.m_206480_ and the given feature is registered under ID.
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(MagicTulipFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature, FeatureUtils
 				.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(HellscapeModBlocks.MAGIC_TULIP.get())),
 						List.of(), 25));
-		// Built from CONFIGURED_FEATURE with the same id, so swapping these two statements would
-		// pass a null or stale holder; CountPlacement is given 20.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hellscape:magic_tulip", CONFIGURED_FEATURE, List.of(
+	}
+
+	// Registered under the same ID from the holder passed in rather than from a static field;
+	// CountPlacement is given 20.
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured, List.of(
 				CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	/**
